Once a remote config is cached, loading it again never contacts the server, so picking up changed settings means emptying the cache first and running on defaults meanwhile. Callers should be able to request a fresh copy while the current one stays usable until a new one arrives. Existing load calls keep working as they do.

loadRemoteData tests mCacheData first, and any non-null value ends the call: the listener hears onLoaded and no request goes out. The comment there says as much, that a fresh fetch needs clearData first. That workaround has a cost, because between the clear and the response the getters have nothing to read and fall back to defaults. If the request never succeeds, a perfectly good config has been thrown away for nothing.

I prefer a three-argument loadRemoteData with a forceRefresh flag over clearing the field inside the method, since clearing would only move the same gap. The flag merely stops the cached value from ending the call; the field is replaced when the response comes in. The two-argument form stays and passes false, so the home screens that call it with a context and a listener compile and behave as before. loadRemoteDataWithUI can stay as it is, because its caller receives the config itself and this need is about the shared cached copy.

Refreshing does expose one thing in onResponse: it assigns whatever it receives. On an empty cache a null response does no harm, but on a refresh it would wipe the config we meant to keep. So a null response should leave the field alone, and the listener should still be told, as it is now. This also touches the plain load in one narrow case: if something else fills the cache while the request is pending, a null response no longer erases it. The class comment, which says both load methods skip the network when the field is set, needs the exception added.

Take a cached config A while the server holds B. Today a load reports at once and A stays; with the flag set, A remains readable until B replaces it, and onLoaded fires after that. If null comes back instead, A survives. A test should pin down both outcomes, plus the unforced call on a filled cache still sending no request.

@@ -1,8 +1,8 @@
 /*
  * Keeps one RemoteConfig in a static field, which a GET request or updateRemoteData fills and
  * clearData empties. When the field is set, both load methods skip the network and report straight
- * to their listener. The getters read the field and fall back to defaults when it, or the part
- * they need, is null.
+ * to their listener, unless loadRemoteData is asked to refresh. The getters read the field and fall
+ * back to defaults when it, or the part they need, is null.
  */
 package app.remoteconfig;
 
@@ -21,9 +21,17 @@
     private static RemoteConfig mCacheData;
 
     public static void loadRemoteData(Context context, RemoteConfigListener listener) {
+        loadRemoteData(context, false, listener);
+    }
+
+    /**
+     * With forceRefresh the request is sent even when a value is cached. The cached value stays
+     * readable until the response replaces it.
+     */
+    public static void loadRemoteData(Context context, boolean forceRefresh, RemoteConfigListener listener) {
         try {
-            // A cached value short-circuits the request, so a fresh fetch needs clearData first.
-            if (mCacheData != null) {
+            // A cached value short-circuits the request unless the caller forces a refresh.
+            if (mCacheData != null && !forceRefresh) {
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -33,7 +41,10 @@
             HttpRequester.request(context, new RemoteConfigRequest(), new Response.Listener<RemoteConfig>() {
                 @Override
                 public void onResponse(RemoteConfig response) {
-                    mCacheData = response;
+                    // An empty response must not wipe the value that a refresh set out to replace.
+                    if (response != null) {
+                        mCacheData = response;
+                    }
                     if (listener != null) {
                         listener.onLoaded();
                     }
